Picking or shooting a photo can crash the activity or leave junk in the cache when the returned result carries no usable image. Some camera apps return no thumbnail in the result extras, and some pickers return a result without a content Uri. Either case currently throws from onActivityResult. A thumbnail that fails to encode still sends the listener a path to an empty file. Any failure after the cache file is opened also leaves a stray empty or partial file behind. These results should be dropped quietly, with no listener call and no file left in the cache.

onActivityResult first filters out other request codes, cancelled results, a null Intent and a missing listener. It then builds a file name under getCacheDir() and opens a FileOutputStream on it inside a try-with-resources. Opening that stream creates the file. For the camera it takes the "data" extra, casts it to Bitmap and compresses it as JPEG at quality 100. For the album it opens the picked Uri and copies it in 8 KB chunks. An IOException is printed and the method returns without calling the listener. Otherwise the absolute path goes to photoResultListener.

Several ways a result can arrive with RESULT_OK and no image are not covered. The first is the camera. data.getExtras() can be null, and the extras can lack "data", for example when a camera app saved the picture elsewhere. In both cases the chained call throws a NullPointerException out of onActivityResult. By then the stream is already open, so photo_<millis>.jpg is left as a 0-byte file. The return value of compress is also ignored. If encoding fails, the file stays empty and the listener still gets its path, so every caller that uploads or displays the image works on nothing.

The album branch has the same weakness in two spots. data.getData() can be null on an OK result, and it is passed straight to getContentResolver().getType. That probably throws before any file exists. openInputStream is allowed to return null, and the loop would then fail with a NullPointerException on in.read, again after the file was created. Finally, the IOException path itself returns without removing the file it opened. A failed copy therefore leaves a truncated image in the cache.

I don't want to wrap everything in null checks that each need their own cleanup. I'd rather turn every "no image" condition that arises after the file exists into an IOException. The existing catch then becomes the single failure path, and I teach it to delete the file. The try-with-resources closes the output stream before the catch body runs, so file.delete() acts on a closed file. For the album Uri I check earlier, right after the existing guard. I read data.getData() once into a local Uri, and if it is null for REQUEST_ALBUM I return before a name is even built. The MIME lookup and openInputStream then reuse that local, which needs an import of android.net.Uri. For the camera I take the extras Bundle, fetch "data" only if the bundle exists, and require it to be a Bitmap. I throw if it is missing or if compress returns false. In the album branch I throw when openInputStream hands back null. A FileNotFoundException from it is already an IOException and now also cleans up.

I'm not catching SecurityException or other runtime failures from the resolver here. That would widen the change beyond missing or unencodable image data. The listener is also still kept after delivery, as it is today. Successful results behave exactly as before: same file name pattern, same extension rule, same JPEG quality, same 8 KB copy, same single listener call with the absolute path.

As an example, take a camera result whose extras bundle has no "data" entry. Today photo_<millis>.jpg is created, get("data") yields null, and the compress call throws a NullPointerException out of onActivityResult. The empty file stays in the cache. With the new lines the instanceof check fails and an IOException is thrown and printed. The file is deleted and the listener is not called.

A second example is an album result with data.getData() returning null. Today the getType call receives null and probably throws. With the new lines the method returns right after the guard, and no file is created.

A test should drive onActivityResult with REQUEST_CAMERA-style results that lack extras, lack "data", or carry a bitmap that fails to compress. It should assert that no listener call happens and that no photo_ file remains in the cache directory. An album result with a null Uri should produce neither a file nor a call. A normal thumbnail and a normal picked image should still yield exactly one call with an existing, non-empty file.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -113,20 +114,33 @@
         if ((requestCode != REQUEST_ALBUM && requestCode != REQUEST_CAMERA) || resultCode != RESULT_OK
                 || data == null || photoResultListener == null)
             return;
+        // An album result without a content Uri has no image to copy, so it is dropped before any
+        // file is created.
+        Uri uri = data.getData();
+        if (requestCode == REQUEST_ALBUM && uri == null)
+            return;
         // For album picks the extension comes from the content's MIME type, so image/png gives
         // png; camera results and unknown types fall back to jpg.
         String ext = requestCode == REQUEST_ALBUM
-                ? MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(data.getData())) : null;
+                ? MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri)) : null;
         // The millisecond timestamp in the name keeps successive results from overwriting each
         // other in the cache directory.
         File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + "." + (ext == null ? "jpg" : ext));
         try (OutputStream out = new FileOutputStream(file)) {
             // Without an output Uri, ACTION_IMAGE_CAPTURE returns a bitmap in the "data" extra,
             // which is written here as JPEG at quality 100.
+            // A missing thumbnail or a failed compression is treated as a write failure.
             if (requestCode == REQUEST_CAMERA) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                Bundle extras = data.getExtras();
+                Object bitmap = extras == null ? null : extras.get("data");
+                if (!(bitmap instanceof Bitmap))
+                    throw new IOException("camera returned no thumbnail");
+                if (!((Bitmap) bitmap).compress(Bitmap.CompressFormat.JPEG, 100, out))
+                    throw new IOException("bitmap compression failed");
             } else {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    if (in == null)
+                        throw new IOException("cannot open " + uri);
                     byte[] buffer = new byte[8192];
                     // Copies the picked content in 8 KB chunks until read reports end of stream.
                     for (int n; (n = in.read(buffer)) > 0; )
@@ -135,7 +149,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // When writing fails, the listener is not called.
+            // When writing fails, the empty or partial file is removed from the cache directory and
+            // the listener is not called.
+            file.delete();
             return;
         }
         photoResultListener.onPhotoResult(file.getAbsolutePath());
